A type reference in OData metadata can name a collection, such as "Collection(NS.Order)", but only v4 navigation properties understand that form. Passing it to getType finds nothing, even when NS.Order is declared, so each caller has to take the text apart itself. Make getType return the element type for such a reference, and let callers ask whether a reference is a collection and what its element type is called. Only a complete, non-empty reference should count; anything else is looked up as written, for navigation properties too. Plain names, getEntityType, getComplexType and v3 navigation must behave as they do today.

The metadata class already knows what a collection reference looks like, but that knowledge sits in one place: the v4 branch of getNavigationPropertyToEntityType. There the property's type is tested for the text "Collection(" and, when it matches, cut down to the name inside the parentheses. getType does none of this. It hands its argument straight to getEntityType and then, if that returns null, to getComplexType.

The consequence is easy to trace for getType with "Collection(NS.Order)". The class comment says that lookups take an optionally qualified string and return the first element the resulting qualified name matches. The wrapper is not part of any declared name, so neither the entity type lookup nor the complex type lookup has anything to match, and the method most likely returns null. A caller cannot tell that answer apart from a type that was never declared.

The form is not peculiar to navigation properties. Structural properties and function results can be collections as well, and in v3 as much as in v4. So the rule belongs to type references in general, and I want it stated once, where both getType and the navigation lookup can use it.

I settle on two small public questions plus a wider getType. isCollectionType says whether a reference wraps an element type, and getElementTypeName returns the name inside, or the reference itself when there is no wrapper. getType then reduces its argument first and searches for the result. Callers need the first question because, once getType accepts both forms, the returned type alone no longer says whether one value or many were declared.

The tempting shortcut is to unwrap inside getEntityType and getComplexType, which would give getType the behaviour for free. I decide against it. ODataBaseType passes a property's type straight to getComplexType, and a null there for a collection property probably keeps that property from being treated as a single embedded value. Changing that answer would quietly alter how such properties are handled. Those two methods therefore keep taking the name of one type, and the comment on getType says so.

ODataProvider also calls getType, with an entity type name. For a plain name the reduction returns the same string, so the search order and the result are what they are now. Only a reference that is a complete collection gets a different answer, and that difference is the purpose of the work.

For the recognition rule I ask for three things: the opening text, the closing parenthesis, and at least one character between them. The present navigation code checks the opening text alone and then assumes the last character is the closing parenthesis. Take "Collection(NS.Order", which is 19 characters long. Today the cut starts at offset 11 and runs for 7 characters, giving "NS.Orde", a name nobody wrote. With the stricter rule the text is not a collection and is looked up as it stands, which should simply find nothing instead of risking a hit on some unrelated type.

The well-formed case has to come out exactly as before. "Collection(NS.Order)" is 20 characters, so the present code takes 8 characters from offset 11 and gets "NS.Order". In the new code the start is the length of the opening text, 11, and the count is 20 less 11 less 1, again 8. Deriving both numbers from the two constants removes the bare 11 and 12, which at the moment need a comment to justify them. For getType, the same input now leads to a search for "NS.Order", so a declared entity type is found where nothing was before.

An alias inside the wrapper benefits as well. With "Collection(Self.Order)" and Self registered as an alias, the reduced name "Self.Order" reaches the ordinary lookup, which the class comment says replaces a registered alias with its namespace. I do not need separate alias handling, provided the wrapper comes off before the lookup starts. That is one more reason to reduce the string first and leave the lookup alone.

I strip one level only. A nested form such as "Collection(Collection(NS.Order))" reduces to "Collection(NS.Order)", and getType passes that on to the two exact lookups, which should not match it. OData does not allow collections of collections, so peeling repeatedly would make an invalid reference look valid. An empty "Collection()" fails the length test and stays as it is, so no lookup is started with an empty name.

A null reference needs a decision because isCollectionType is now the first thing getType reaches. It answers false for null, and getElementTypeName then returns null unchanged, so getType passes null to getEntityType just as it does today. I am not trying to define a new result for null; I only want the extra step not to add a failure of its own.

In the navigation lookup, the v4 half shrinks to reading the type and reducing it, while the v3 half remains a walk over the association's two ends. I give each half its own private method, so getNavigationPropertyToEntityType only chooses by version and looks up the resulting name. The choice itself is unchanged: anything below version 4 is still cast to ODataNavigationPropertyV3. The v3 half compares End1's role first, then End2's, and keeps a null name when neither matches. A missing association would fail there as it does now; that is a separate question and I leave it alone.

The reduction does not depend on the service version. getType has no version check today, and I see no reason to add one, since a declared type name contains no parentheses and a plain name can never be mistaken for a collection. Entity types also still win over complex types when both share a name, because the reduced name goes through the same two searches in the same order.

Tests should pin down getType for an entity type and for a complex type, each by plain name and inside a collection, and should confirm that getComplexType still finds nothing for the wrapped form. The two new questions deserve cases for "NS.Order", "Collection(NS.Order)", "Collection(NS.Order", "Collection()", the nested form and null. For navigation, a v4 single-valued and a v4 collection-valued property should both reach the same entity type, and a v3 property should be tried against each end of its association, so that the split into two methods is covered too.

@@ -4,7 +4,9 @@
  * qualified string, replace a registered alias with its namespace, and return the first element in
  * the relevant list that the resulting qualified name matches. The version number decides how a
  * navigation property's target type is found: from the v4 property's own type, or through the v3
- * association it names.
+ * association it names. A reference to a collection, such as "Collection(NS.Order)", is reduced to
+ * its element type by getType and for v4 navigation properties; the other lookups take the name of
+ * a single element.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
@@ -14,6 +16,13 @@
 import java.util.HashMap;
 
 	public class ODataServiceMetadata {
+		/**
+		 * The text around the element type name in a collection reference: "Collection(NS.Order)"
+		 * refers to a collection of NS.Order.
+		 */
+		private static final String COLLECTION_PREFIX = "Collection(";
+		private static final String COLLECTION_SUFFIX = ")";
+	
 		private ArrayList _entityContainers;
 	
 		/**
@@ -77,13 +86,51 @@
 		}
 	
 		/**
+		 * Tells whether a type reference names a collection. The reference has to be complete: the
+		 * closing parenthesis and a non-empty element type name are required, so "Collection()"
+		 * and "Collection(NS.Order" are not collections. Neither is null.
+		 */
+		public boolean isCollectionType(String typeName) {
+			if (typeName == null) {
+				return false;
+			}
+	
+			return NativeStringUtility.startsWith(typeName, COLLECTION_PREFIX)
+				&& typeName.endsWith(COLLECTION_SUFFIX)
+				&& typeName.length() > COLLECTION_PREFIX.length() + COLLECTION_SUFFIX.length();
+		}
+	
+		/**
+		 * Returns the element type name of a collection reference, "NS.Order" for
+		 * "Collection(NS.Order)". Any other reference is returned unchanged. Only one level is
+		 * removed, because OData has no collections of collections.
+		 */
+		public String getElementTypeName(String typeName) {
+			if (!this.isCollectionType(typeName)) {
+				return typeName;
+			}
+	
+			// The third argument of substring is a length, not an end offset.
+			int start = COLLECTION_PREFIX.length();
+			int length = typeName.length() - start - COLLECTION_SUFFIX.length();
+	
+			return NativeStringUtility.substring(typeName, start, length);
+		}
+	
+		/**
+		 * Accepts the name of a type or a reference to a collection of it, and returns the element
+		 * type in the second case; isCollectionType tells the two apart. getEntityType and
+		 * getComplexType do not do this and only find a type by its own name.
+		 *
 		 * Entity types are searched before complex types, so an entity type wins when both share a
 		 * name.
 		 */
 		public ODataBaseType getType(String name) {
-			ODataBaseType result = this.getEntityType(name);
+			String elementTypeName = this.getElementTypeName(name);
+	
+			ODataBaseType result = this.getEntityType(elementTypeName);
 			if (result == null) {
-				result = this.getComplexType(name);
+				result = this.getComplexType(elementTypeName);
 			}
 		
 			return result;
@@ -162,34 +209,48 @@
 			return this.getODataVersion() >= 4;
 		}
 	
+		/**
+		 * Finds the entity type a navigation property leads to. For a collection-valued property
+		 * this is the type of the elements.
+		 */
 		public ODataEntityType getNavigationPropertyToEntityType(ODataBaseNavigationProperty property) {
 			String typeName = null;
 			// Any version below 4 takes the v3 branch, which casts the property to
 			// ODataNavigationPropertyV3.
 			if (this.getIsVersion4()) {
-				ODataNavigationPropertyV4 v = (ODataNavigationPropertyV4)property;
-	
-				typeName = v.getType();
-				// Collection-valued v4 types are unwrapped: offsets 11 and length - 12 account for
-				// the eleven characters of "Collection(" and the closing ")", leaving "NS.Order"
-				// (8 characters) from "Collection(NS.Order)" (20 characters).
-				if (NativeStringUtility.startsWith(typeName, "Collection(")) {
-					typeName = NativeStringUtility.substring(typeName, 11, typeName.length() - 12);
-				}
+				typeName = this.getToTypeNameV4((ODataNavigationPropertyV4)property);
 			} else {
-				ODataNavigationPropertyV3 v = (ODataNavigationPropertyV3)property;
+				typeName = this.getToTypeNameV3((ODataNavigationPropertyV3)property);
+			}
+	
+			return this.getEntityType(typeName);
+		}
+	
+		/**
+		 * A v4 property carries its target type itself, as a plain name or a collection reference.
+		 */
+		private String getToTypeNameV4(ODataNavigationPropertyV4 property) {
+			String typeName = property.getType();
+	
+			return this.getElementTypeName(typeName);
+		}
+	
+		/**
+		 * A v3 property names an association and the role of the end it leads to.
+		 */
+		private String getToTypeNameV3(ODataNavigationPropertyV3 property) {
+			String typeName = null;
 				
-				// The target is the association end whose role equals the property's ToRole; if
-				// neither end matches, the type name stays null.
-				ODataAssociation assoc = this.getAssociation(v.getRelationship());
-				if (assoc.getEnd1().getRole().equals(v.getToRole())) {
-					typeName = assoc.getEnd1().getType();
-				} else if (assoc.getEnd2().getRole().equals(v.getToRole())) {
-					typeName = assoc.getEnd2().getType();
-				}
-			}
-	
-			return this.getEntityType(typeName);
+			// The target is the association end whose role equals the property's ToRole; if
+			// neither end matches, the type name stays null.
+			ODataAssociation assoc = this.getAssociation(property.getRelationship());
+			if (assoc.getEnd1().getRole().equals(property.getToRole())) {
+				typeName = assoc.getEnd1().getType();
+			} else if (assoc.getEnd2().getRole().equals(property.getToRole())) {
+				typeName = assoc.getEnd2().getType();
+			}
+	
+			return typeName;
 		}
 	
 		/**
